When sharing to WeChat goes wrong, the user and the developer learn little. If the context object does not match the share type, `share` fails with a bare ClassCastException, or with a NullPointerException when the context is null. A detached fragment produces an attachment error that says nothing about sharing. If the bean has no url, or the SDK refuses the request, nothing happens and nobody is told.

Wanted:
- Mismatched or missing contexts fail with a message that names the share type and what was actually passed.
- Empty links and rejected requests each give the user a short toast, as a missing WeChat already does.

Today `share` picks a branch on `type` and starts with an unchecked cast of `context`. Type 0 casts it to ProductDetailActivity. Every other type casts it to WebViewFragment and calls `requireContext()`. After that, both branches do the same work:
- create an IWXAPI and register it;
- toast "请先安装微信" if WeChat is missing;
- otherwise build a WXWebpageObject from the bean's url, wrap it in a message, and call `sendReq`.

The only user feedback is that one toast. Everything else either throws something generic or fails silently.

The first weakness is the cast. The field comment admits that a mismatch between `type` and the object throws ClassCastException. The runtime message then names two classes but says nothing about `type`, which is the real cause. A null context is worse. Casting null to ProductDetailActivity succeeds, so type 0 only fails later, probably inside `WXAPIFactory.createWXAPI` or the SDK. For other types a null context gives a NullPointerException on `requireContext()`. A maintainer debugging either case has to work backwards to the wrong `type`.

I want an explicit `instanceof` check before each cast. When it fails, I throw an IllegalStateException whose message states the expected class, the share type, and what was actually passed. That is the class name, or "null" when nothing was passed. A small private static helper produces that description so both branches word it the same way.

I choose IllegalStateException because the problem is a task built with inconsistent state, not a bad argument to `share`. The scene is the only argument and it is always valid. Callers will notice that the exception type changes from ClassCastException (or NullPointerException) to IllegalStateException. I think that is acceptable: no sane caller catches ClassCastException around a share call. The field comment that promises ClassCastException has to be rewritten to match.

One input under the old and new code: a task built with type 0 and a WebViewFragment.
- Today `share(0)` throws ClassCastException saying the fragment class cannot be cast to ProductDetailActivity.
- After the change it throws IllegalStateException reading "ShareTask type 0 expects a ProductDetailActivity but got" followed by the fragment's class name.

With type 3 and a null context:
- Today the default branch throws a NullPointerException.
- After the change it throws "ShareTask type 3 expects a WebViewFragment but got null".

The second weakness is the detached fragment. The inline comment already says that `requireContext` throws when the fragment is not attached. I keep that behaviour, because sharing from a detached fragment cannot work and a toast would need a context we do not have. I only catch the IllegalStateException and rethrow a new IllegalStateException that names the share type and says the fragment is not attached. The original stays as the cause.

Because the rethrown exception has the same type, any caller that already catches IllegalStateException around `share` still catches it. The message simply becomes specific to sharing. The local has to be declared before the try. The catch always throws, so the compiler sees `fragmentContext` as definitely assigned afterwards and the rest of the branch reads as before. I will extend the comment to mention the rethrow.

The third gap is an empty link. `bean.getUrl()` may well be null or empty when a page was built without one. Today that value goes straight into `webpageUrl`. The SDK's own argument check probably rejects it, `sendReq` returns false, and the user sees nothing. I add a branch after the install check that toasts "分享链接为空，无法分享" and sends nothing.

Order matters here. The install check stays first, so a phone without WeChat still sees exactly the toast it sees today. Only a phone with WeChat and an empty url sees the new toast. I test for null and for `length() == 0`, not for blank strings. A whitespace-only url is strange, but deciding that it is invalid is the SDK's job, and the next change covers it anyway.

The fourth gap is the ignored result of `sendReq`. The SDK returns false when it refuses a request, for example when the message fails its own checks. Today that result is discarded in both branches. I wrap the call and toast "分享失败，请稍后重试" when it returns false.

When it returns true, nothing changes: WeChat opens and the later outcome arrives through the SDK's callback activity as before. I do not check `registerApp`'s result. It commonly returns false when WeChat is simply absent, so checking it would replace the clear install toast with a vaguer failure. The install check already covers that case.

Since the two branches are copies of each other, every change above has to appear in both. That accounts for most of the work. I considered merging the branches first so each check is written once. That is a restructuring rather than an error-handling change, though, and it would make this step harder to review. For now I apply the same checks in both places, with identical toast texts, so the behaviour cannot drift between product pages and web pages.

Wording follows the file's habits. User-facing toasts are short Chinese sentences like the existing install prompt. Developer-facing exception messages are English and include `type`, because that is the value a maintainer must fix.

Some things stay as they are:
- The scene mapping: 0 stays 0, everything else becomes 1.
- The transaction string and the null thumbnail.
- The creation of a fresh IWXAPI on every call.

What a test should pin down:
- For type 0 with a WebViewFragment or with null, `share` throws IllegalStateException and the message contains "type 0" and the passed class or "null".
- For any non-zero type with a ProductDetailActivity, the message names WebViewFragment and contains that type.
- A detached fragment gives an IllegalStateException whose cause is the original from `requireContext`.
- With WeChat reported as installed and a bean whose url is empty, the empty-link toast is shown and `sendReq` is never called.
- With a mocked IWXAPI whose `sendReq` returns false, the failure toast is shown.
- With WeChat not installed, only the existing install toast appears, even when the url is also empty.

@@ -23,8 +23,8 @@
 
 public final class ShareTask implements ShareCallback {
    /**
-    * Either a ProductDetailActivity or a WebViewFragment; it must match type, or the cast in share
-    * throws ClassCastException.
+    * Either a ProductDetailActivity or a WebViewFragment; it must match type, or share throws an
+    * IllegalStateException naming the type and the class that was actually passed.
     */
    public final Object context;
    public final ShareBean shareBean;
@@ -54,15 +54,22 @@
       WXMediaMessage message;
       switch (type) {
          case 0:
+            if (!(target instanceof ProductDetailActivity)) {
+               throw new IllegalStateException("ShareTask type 0 expects a ProductDetailActivity but got "
+                  + describe(target));
+            }
             ProductDetailActivity activity = (ProductDetailActivity)target;
             url = bean.getUrl();
             title = bean.getTitle();
             content = bean.getContent();
             api = WXAPIFactory.createWXAPI(activity, (String)null);
             api.registerApp("YOUR_WECHAT_APP_ID");
-            // When WeChat is missing, only a toast is shown and no request is sent.
+            // When WeChat is missing, or the bean carries no url to share, only a toast is shown and
+            // no request is sent.
             if (!api.isWXAppInstalled()) {
                ToastUtils.show("请先安装微信");
+            } else if (url == null || url.length() == 0) {
+               ToastUtils.show("分享链接为空，无法分享");
             } else {
                webpage = new WXWebpageObject();
                webpage.webpageUrl = url;
@@ -81,13 +88,28 @@
                   req.scene = 1;
                }
 
-               api.sendReq(req);
+               // sendReq reports false when the SDK rejects the request (for example when its
+               // argument checks fail), which would otherwise leave the user with no feedback.
+               if (!api.sendReq(req)) {
+                  ToastUtils.show("分享失败，请稍后重试");
+               }
             }
             break;
          default:
+            if (!(target instanceof WebViewFragment)) {
+               throw new IllegalStateException("ShareTask type " + type
+                  + " expects a WebViewFragment but got " + describe(target));
+            }
             // requireContext throws if the fragment is not attached, so sharing from a detached
-            // fragment fails before any SDK call.
-            Context fragmentContext = ((WebViewFragment)target).requireContext();
+            // fragment fails before any SDK call; the failure is rethrown with the share type so
+            // it can be told apart from other attachment errors.
+            Context fragmentContext;
+            try {
+               fragmentContext = ((WebViewFragment)target).requireContext();
+            } catch (IllegalStateException e) {
+               throw new IllegalStateException("ShareTask type " + type
+                  + " cannot share from a WebViewFragment that is not attached", e);
+            }
             url = bean.getUrl();
             title = bean.getTitle();
             content = bean.getContent();
@@ -95,6 +117,8 @@
             api.registerApp("YOUR_WECHAT_APP_ID");
             if (!api.isWXAppInstalled()) {
                ToastUtils.show("请先安装微信");
+            } else if (url == null || url.length() == 0) {
+               ToastUtils.show("分享链接为空，无法分享");
             } else {
                webpage = new WXWebpageObject();
                webpage.webpageUrl = url;
@@ -111,9 +135,16 @@
                   req.scene = 1;
                }
 
-               api.sendReq(req);
+               if (!api.sendReq(req)) {
+                  ToastUtils.show("分享失败，请稍后重试");
+               }
             }
       }
 
    }
+
+   /** Names the class of the object passed as context, for the mismatch messages in share. */
+   private static String describe(Object target) {
+      return target == null ? "null" : target.getClass().getName();
+   }
 }
